The single test in the contacts wrapper test is hard to read because its setup and its checks are mixed together. Building the PNG photo takes several lines of stream and bitmap handling in the middle of the test. Each row field check repeats the same cast-and-getText chain. The badge checks reuse one badge, so bob's default-picture check runs on a badge Ann's call already filled. I want those mechanics moved out so the test reads as the story its comment tells, with every existing assertion kept, and with each badge case checked on a badge of its own.

The test method does three jobs in one long body: it checks the name-sorted phone cursor and the bound row, the autocomplete suggestion, and the badge picture. Around those checks sits plumbing that has nothing to do with the wrapper, the adapter or the helper. A ByteArrayOutputStream is declared, a 4 by 4 ARGB_8888 bitmap is compressed into it as PNG, and the bytes are only pulled out four lines later, when Ann is inserted. The row checks each spell out ((TextView) row.findViewById(...)).getText().toString(). The badge section creates one QuickContactBadge and runs QuickContactHelper on it twice, once for "5550001" and once for "5550002", so the third assertion inspects a badge that has already held Ann's bitmap.

My plan is three small private helpers placed next to the existing addPerson helper, which already hides the ContentValues work. pngPhoto takes a side length and returns the PNG bytes of a blank square bitmap. textOf takes a row and a view id and returns the text of that TextView. badgeFor takes a number, makes a new QuickContactBadge, runs QuickContactHelper.addThumbnail on it, and returns the badge's drawable. The test body then says what it means. It inserts bob with no photo and Ann with pngPhoto(4), compares textOf(row, R.id.name) against "Ann", and checks badgeFor("5550001") and badgeFor("5550002").

I also considered splitting the method into three tests that share a @Before which registers ContactsProviderStandIn and inserts both people. That would read well, but it depends on the stand-in provider starting empty for every test. If it keeps its rows in static state, which may well be the case inside a Robolectric sandbox that is reused across a class, the count of 2 would break in the second and later tests. I would have to check that first. Keeping one method and pulling out only the mechanics gives most of the readability without that risk.

Every assertion stays, and with the same expected values. The cursor still has to hold 2 rows with "Ann" first, which shows the sort is by name, because bob is still inserted first. The row must still show "Ann" and "5550001". The row tag must still be "5550001", and the third " - " part of the picture tag must still be the contacts URI built from Phone.CONTACT_ID. "OB" must still suggest "5550002". Ann's badge must still be a BitmapDrawable of width 4, and bob's must still be created from R.drawable.ic_contact_picture. The comment explaining the 4 by 4 size moves to the pngPhoto(4) call, where it still holds, since width 4 is the evidence that Ann's photo was used.

The one deliberate sharpening is the fresh badge for each number. Under the present lines, the bob check works on the same badge object that held Ann's 4-wide bitmap. If addThumbnail left that drawable in place for an unknown photo, the resource check would fail, but the failure would be about leftover state rather than about bob. With badgeFor, bob's picture comes from a badge that only ever saw "5550002". If nothing were set, shadowOf would get a null drawable and the test would still fail. The check is now about bob alone, and the order of the two badge cases no longer matters.

Here is an example under both versions. For "5550001", the old code checks badge.getDrawable() after one helper call and finds a BitmapDrawable whose bitmap width is 4. The new code finds the same drawable from badgeFor("5550001"). For "5550002", the old code checks the same badge after a second call. The new code checks a new badge after one call. Both expect getCreatedFromResId() to equal R.drawable.ic_contact_picture.

The new badge helper needs Drawable, so android.graphics.drawable.Drawable joins the imports. QuickContactBadge, ByteArrayOutputStream, Bitmap and TextView stay imported, because the helpers still use them. shadowOf already accepts a plain Drawable, since the current code passes badge.getDrawable() to it.

Nothing outside the test depends on these private members. The helpers are static where they do not need the context field, and badgeFor is an instance method because it uses context. A reader should come away with the same assurances as before, stated more directly, plus the stronger guarantee that the default-picture case stands on its own.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.view.LayoutInflater;
@@ -52,17 +53,41 @@
 		context.getContentResolver().insert(Phone.CONTENT_URI, v);
 	}
 
+	/**
+	 * Returns a PNG of a blank square bitmap with the given side, for use as a contact photo.
+	 */
+	private static byte[] pngPhoto(int side) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(
+				Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Returns the text shown by the TextView with the given id inside a bound row.
+	 */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills a new badge for the given number, as a message view would, and returns its picture.
+	 */
+	private Drawable badgeFor(String number) {
+		QuickContactBadge badge = new QuickContactBadge(context);
+		new QuickContactHelper(context, badge, number).addThumbnail();
+		return badge.getDrawable();
+	}
+
 	@Test
 	public void listsSuggestsAndPicturesTheProvidersContacts() {
 		Robolectric.setupContentProvider(ContactsProviderStandIn.class, "com.android.contacts");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 4 by 4 bitmap, so the badge's width of 4 later shows this photo was used.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG,
-				100, png);
+		// A 4 by 4 photo, so the badge's width of 4 later shows this photo was used.
+		byte[] photo = pngPhoto(4);
 		// bob is inserted first, so Ann coming first later shows sorting by name rather than by
 		// insert order.
 		addPerson("bob", "5550002", null);
-		addPerson("Ann", "5550001", png.toByteArray());
+		addPerson("Ann", "5550001", photo);
 
 		// The contact list: sorted by name, each row bound with name, number and tags.
 		ContactsWrapper wrapper = ContactsWrapper.getInstance();
@@ -72,8 +97,8 @@
 		assertEquals("Ann", c.getString(wrapper.getContactIndexableColumnIndex(c)));
 		View row = LayoutInflater.from(context).inflate(R.layout.contact_phone_list_item, null);
 		wrapper.bindContactPhoneView(row, context, c);
-		assertEquals("Ann", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals("5550001", ((TextView) row.findViewById(R.id.number)).getText().toString());
+		assertEquals("Ann", textOf(row, R.id.name));
+		assertEquals("5550001", textOf(row, R.id.number));
 		// The row's own tag is the number, and the picture's tag holds " - " separated parts whose
 		// third is the contact URI.
 		assertEquals("5550001", row.getTag());
@@ -92,14 +117,13 @@
 		s.close();
 
 		// A message's badge: the photo of whoever has the number, else the default picture.
-		QuickContactBadge badge = new QuickContactBadge(context);
 		// Ann has a photo, so her badge gets a bitmap; bob has none, so his gets the
-		// ic_contact_picture resource.
-		new QuickContactHelper(context, badge, "5550001").addThumbnail();
-		assertTrue(badge.getDrawable() instanceof BitmapDrawable);
-		assertEquals(4, ((BitmapDrawable) badge.getDrawable()).getBitmap().getWidth());
-		new QuickContactHelper(context, badge, "5550002").addThumbnail();
+		// ic_contact_picture resource. Each number gets a fresh badge, so bob's result cannot
+		// rest on what Ann's call left behind.
+		Drawable annPicture = badgeFor("5550001");
+		assertTrue(annPicture instanceof BitmapDrawable);
+		assertEquals(4, ((BitmapDrawable) annPicture).getBitmap().getWidth());
 		assertEquals(R.drawable.ic_contact_picture,
-				shadowOf(badge.getDrawable()).getCreatedFromResId());
+				shadowOf(badgeFor("5550002")).getCreatedFromResId());
 	}
 }
